A palette section always hands out its items sorted by weight and then by name. The order is hard-wired inside the section, and nothing can change it. A section whose items already arrive in a meaningful declared order cannot keep that order. A section that wants a different ordering cannot supply one either. Sections should be able to choose their item order when they are built, and subclasses should be able to change it later. Passing no order should keep items in the order they were added. Sections that choose nothing must keep today's weight-then-name order exactly.

Today the section keeps its items in a copy-on-write list in the order addItem accepted them. getItems never returns that list directly. It goes through getItemsImpl, which lazily builds sortedItems as a copy of getPaletteItems and sorts it with an anonymous Comparator. That comparator reads the ITEM_WEIGHT data as a string, treats a missing or empty weight as 0, and compares the floats. On a tie it falls back to case-insensitive name order. The comparator is created inside the method on every rebuild and cannot be reached or replaced. Every section therefore gets the same ordering, whatever its items mean.

That is the gap. The insertion order is already kept, because addIfAbsent appends, yet no caller can get it sorted any other way. getPaletteItems returns the raw list, but getItems is the overridden PaletteSection method. Consumers that go through the abstract section API get only the sorted view. A maintainer who wants a section to show items in declaration order would currently have to give every item a weight. Wanting a different key entirely is not possible at all short of copying the whole class.

I want the order to be a property of the section. First I lift the existing comparator out of getItemsImpl into a public static final field. That gives the default ordering a name other code can reuse, for example to chain a tie-breaker onto it. Its body stays character for character the same, including the parsing rules and the comment about "2.5" sorting before "10", so the default behaviour cannot drift. The comparator keeps no state, so one shared instance is safe for every section and every thread.

The section then gets a field, itemOrder, typed Comparator<? super PaletteItem> and initialised to that constant. getItemsImpl sorts with it. If it is null, getItemsImpl skips the sort entirely, so sortedItems is just the copy in insertion order. I chose null for "keep insertion order" rather than a second flag. A null Comparator handed to Collections.sort would mean natural ordering, and PaletteItem is probably not Comparable, so a null would otherwise blow up. Giving null an explicit, documented meaning is both safer and the natural reading of "no order".

Alternatives the code suggests are weaker. I could store the comparator in sectionData through the Builder's data call. But that map carries string-keyed properties read back through getData. It is copied wholesale in the constructor and probably ends up feeding other readers, so a comparator object does not belong there. I could instead make getItemsImpl protected and let subclasses override the sort. That exposes the caching logic, and it does nothing for sections built through the Builder without subclassing. A plain field set from the Builder covers both cases.

There are two ways to set the order. The Builder gets a field, defaulting to the same constant, and a chainable method that accepts a comparator or null. The private constructor copies it across next to the sectionData copy. The deprecated constructors go through a new Builder, so they pick up the default and behave exactly as before. DeclaredSection extends DefaultPaletteSection.Builder. It inherits the new method without any change to its current calls, and its built sections keep the default order unless it opts in. The section also gets a synchronized public getter and a synchronized protected setter. The setter is protected to match setName and setData, so only the section itself, subclasses or classes in its package can change order after construction.

The setter must invalidate the cache. sortedItems is the lazily built sorted copy, and a stale one would keep the old order forever. So the setter sets sortedItems to null, and the next getItems re-sorts with the new comparator. It also clears cachedToString. The comments in addItem and removeItem say that string is driven off the items. The toString from PaletteSection therefore probably lists them, possibly in getItems order, and dropping the cache is harmless even if it does not. I update the field comment on sortedItems to name the setter as another thing that resets it, since the comment lists exactly who resets it.

removeItem deserves a check. It removes the item from sortedItems in place, on the reasoning that removing from a sorted list keeps it sorted. That holds just as well for any comparator, and for the unsorted insertion-order copy, because removal never reorders the remaining elements. So removeItem needs no change. addItem and removeAllItems already null out sortedItems, and the next build uses whatever order is current.

Locking stays consistent. itemOrder is read inside getItemsImpl, which is reached from the synchronized getItems, and in the getter. It is written in the constructor, before publication, and in the synchronized setter. The getter is synchronized too. So the field is guarded by the same lock as sortedItems, and I say so in its comment.

Here is a concrete example. A section receives items A with weight "10", B with weight "2.5" and C with no weight, added in that order. Under the present lines getItems returns C, B, A: 0 before 2.5 before 10. Under the new lines, a section built without choosing an order returns C, B, A exactly as before, because the default is the same comparator. If the Builder is given null, getItems returns A, B, C, the order of addition. Now suppose the section was built with the default and a subclass later sets a comparator that orders by name descending. The cached C, B, A is dropped, and the next getItems returns C, B, A again only by coincidence of the names. With names "x", "y", "z" for A, B, C, it would return z, y, x.

Some edge cases are worth stating. A custom comparator that throws, or the default one meeting a non-numeric weight, still throws out of getItems just as Float.parseFloat does today. I do not change that. Calling the setter with the same comparator twice costs one extra sort on the next read, which is acceptable. getPaletteItems is untouched and still returns the unmodifiable insertion-order view regardless of the chosen order.

A test should pin down several things. A default-built section sorts by weight and then by name, covering the "2.5" versus "10" and unweighted cases. A section built with a null order returns items in addition order. Changing the order after getItems has been called once takes effect on the next call. removeItem followed by getItems preserves the chosen order without re-sorting. And the deprecated two-argument constructor still produces the weight-then-name order.

No caller-visible default changes. Existing code gets the same ordering, the same exceptions and the same results. Choosing a different order is purely opt-in, through the Builder or the protected setter.

@@ -28,6 +28,44 @@
     private static final String HEADER_FMT =
         "%s [ name=%s, sectionId=%s ] \n";
 
+    //-------------
+    // Ordering
+    //-------------
+    /**
+     * Default item order used by {@link #getItems()}: ascending by the
+     * {@link DefaultPaletteItem#ITEM_WEIGHT} data, with a missing or empty weight
+     * counting as 0, then case-insensitively by name when the weights are equal.
+     */
+    public static final Comparator<PaletteItem> WEIGHT_THEN_NAME_ORDER =
+        new Comparator<PaletteItem>() {
+            @Override
+            public int compare(PaletteItem first, PaletteItem second) {
+                float value1 = 0;
+                float value2 = 0;
+
+                // Weight is read as a string; missing or empty counts as 0, so "2.5" sorts
+                // before "10" and unweighted items come before "1". Equal weights fall back to
+                // case-insensitive name order.
+                String s1 = (String)first.getData(DefaultPaletteItem.ITEM_WEIGHT);
+                if (null != s1 && 0 < s1.length()) {
+                    value1 = Float.parseFloat(s1.trim());
+                }
+
+                String s2 = (String)second.getData(DefaultPaletteItem.ITEM_WEIGHT);
+                if (null != s2 && 0 < s2.length()) {
+                    value2 = Float.parseFloat(s2.trim());
+                }
+
+                int result = Float.compare(value1, value2);
+                if (0 == result) {
+                  result =
+                      String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+
+                return result;
+            }
+        };
+
     /**
      * Guarded by this object's lock through the synchronized getData and setData.
      */
@@ -36,10 +74,15 @@
     //editor items, need synchronized access
     private CopyOnWriteArrayList<PaletteItem> paletteItems = new CopyOnWriteArrayList<PaletteItem>();
     /**
-     * Lazily built sorted copy of paletteItems; null means it must be rebuilt. addItem and
-     * removeAllItems reset it, while removeItem edits it in place.
+     * Lazily built sorted copy of paletteItems; null means it must be rebuilt. addItem,
+     * removeAllItems and setItemOrder reset it, while removeItem edits it in place.
      */
     private List<PaletteItem> sortedItems = null;
+    /**
+     * Order applied when sortedItems is built; null keeps the order in which the items were
+     * added. Guarded by this object's lock.
+     */
+    private Comparator<? super PaletteItem> itemOrder = WEIGHT_THEN_NAME_ORDER;
 
 
     //property related local variables
@@ -71,6 +114,7 @@
     private DefaultPaletteSection( Builder builder ){
         setName(builder.name);
         sectionData.putAll(builder.data);
+        itemOrder = builder.itemOrder;
     }
 
 
@@ -171,6 +215,29 @@
         sortedItems = null;
     }
 
+    /**
+     * Returns the order in which {@link #getItems()} returns this section's items.
+     * @return the comparator in use, or null if the items keep the order in which
+     *         they were added.
+     */
+    public synchronized Comparator<? super PaletteItem> getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Sets the order in which {@link #getItems()} returns this section's items. The next
+     * call to getItems() sorts the items with the new order.
+     * @param itemOrder the comparator to sort with, or null to keep the items in the
+     *                  order in which they were added.
+     */
+    protected synchronized void setItemOrder(Comparator<? super PaletteItem> itemOrder) {
+        this.itemOrder = itemOrder;
+        sortedItems = null;
+
+        //clear the cachedToString, the id is driven of the folder items
+        cachedToString = null;
+    }
+
     @Override
     public synchronized Collection<PaletteItem> getItems() {
         // Returns a copy so callers cannot see or cause later changes.
@@ -243,35 +310,11 @@
 
         sortedItems = new ArrayList<PaletteItem>(getPaletteItems()); //make a copy to sort
 
-        //create our comparator, sort by weight or name if no weight
-        Collections.sort(sortedItems, new Comparator<PaletteItem>() {
-                @Override
-                public int compare(PaletteItem first, PaletteItem second) {
-                    float value1 = 0;
-                    float value2 = 0;
-
-                    // Weight is read as a string; missing or empty counts as 0, so "2.5" sorts
-                    // before "10" and unweighted items come before "1". Equal weights fall back to
-                    // case-insensitive name order.
-                    String s1 = (String)first.getData(DefaultPaletteItem.ITEM_WEIGHT);
-                    if (null != s1 && 0 < s1.length()) {
-                        value1 = Float.parseFloat(s1.trim());
-                    }
-
-                    String s2 = (String)second.getData(DefaultPaletteItem.ITEM_WEIGHT);
-                    if (null != s2 && 0 < s2.length()) {
-                        value2 = Float.parseFloat(s2.trim());
-                    }
-
-                    int result = Float.compare(value1, value2);
-                    if (0 == result) {
-                      result =
-                          String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
-                    }
-
-                    return result;
-                }
-            });
+        // Sort with the section's item order; a null order keeps the items in the order in
+        // which they were added.
+        if (null != itemOrder) {
+            Collections.sort(sortedItems, itemOrder);
+        }
 
         // Read-only view of the cache; getItems copies it before handing it out.
         return Collections.unmodifiableList(sortedItems);
@@ -279,6 +322,7 @@
     
     public static class Builder extends AbstractPaletteObjectBuilder<DefaultPaletteSection>{
         private final String name;
+        private Comparator<? super PaletteItem> itemOrder = WEIGHT_THEN_NAME_ORDER;
         
         public Builder( String name, String sectionId ){
             this.name = name;
@@ -287,6 +331,18 @@
             data(SECTION_SECTIONID, sectionId);
         }
 
+        /**
+         * Sets the order in which the built section returns its items from getItems().
+         * Defaults to {@link DefaultPaletteSection#WEIGHT_THEN_NAME_ORDER}.
+         * @param itemOrder the comparator to sort with, or null to keep the items in the
+         *                  order in which they were added.
+         * @return this builder
+         */
+        public Builder itemOrder(Comparator<? super PaletteItem> itemOrder) {
+            this.itemOrder = itemOrder;
+            return this;
+        }
+
         @Override
         protected DefaultPaletteSection doBuild() {
             return new DefaultPaletteSection(this);
